The frame screen's tests cover the happy save, a failed capture and one short drag, but several things the screen does are left unchecked. Nobody checks that backing out of the "save?" confirm dialog saves nothing and keeps the screen open. The drag test only proves a single move from a fresh finger-down, so moves that fail to add up, or a second drag that snaps the photo back, would pass. The save test also never shows that the handed image was really replaced by the capture. Cover these paths so that regressions in saving and positioning the photo get caught.

Today the save test opens the screen through open(), which puts a fresh 60×40 bitmap into ImageData.bitmap. It picks the frame at position 1, waits for frameImage to show it, confirms the dialog, and checks that PhotoEditingActivity is started. Its last two assertions compare the width and height of ImageData.bitmap with frameLayout. Those assertions only look at size. If the save path forgot to write the capture back and frameLayout happened to measure the same as the handed bitmap, the test would still pass. The cheap way to sharpen this is to keep a reference to the bitmap open() handed in, before any clicks, and assert at the end that ImageData.bitmap is no longer that object. A capture is always a new bitmap, so this holds for a correct implementation and fails for one that leaves the input in place.

The confirm dialog has a second way out that nothing tests. A user can dismiss it without confirming. The failure test's own comment says the spinner becomes the latest dialog only after the confirm. So backing out should leave the confirm dialog as the latest dialog, closed, with no activity started and the screen not finishing. I want a test that clicks saveButton, takes the AlertDialog from ShadowDialog.getLatestDialog(), and calls cancel() on it. I use cancel() rather than the negative button because cancel() exists on every dialog, works whether or not the dialog is cancelable, and I don't have to guess which buttons this dialog was built with. The test then asserts the dialog is not showing, is still the latest dialog (so no spinner followed), that getNextStartedActivity() is null, and that isFinishing() is false.

The failure test already states in a comment that "The screen stays", but it only checks that nothing was started. An implementation that showed the toast and then called finish() would satisfy it. Asserting isFinishing() is false after the existing null check makes that comment something the test enforces. No existing check is loosened.

Dragging needs the most attention. The current test sends DOWN at (10, 10), MOVE to (30, 25) and UP at (30, 25), and expects a translation of (20, 15) with alpha going 0.5 and back to 1. Every one of those events is built inline with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatched to mainImage. With more drag tests coming, that line would repeat a dozen times. So I add a small private static helper next to open() that takes a View, an action and a point, and dispatches the same obtain call. That needs an import of android.view.View. The existing test is rewritten to use the helper, but its values and assertions stay exactly as they are.

The first new drag case is two moves inside one gesture: DOWN at (10, 10), MOVE to (30, 25), MOVE to (40, 45). The implementation could measure each move from the finger-down point or add up small steps from the previous point. Either way the photo should end up (30, 35) from its start, because that is the distance from the first point to the last. An implementation that only applied the newest step, (10, 20), or that reset on each move would give something else. The frame should still be at alpha 0.5 mid-gesture. Lifting the finger at (40, 45) should leave the translation at (30, 35).

The second new case is two separate gestures. The first drag goes (10, 10) to (30, 25) and lifts, leaving (20, 15). A new DOWN at (50, 50) followed by a MOVE to (45, 40) is a step of (-5, -10). Added to what the first drag left, that gives (15, 5). A common mistake is to compute translation as "current point minus down point" without keeping the offset the view already has. That would snap the photo to (-5, -10) at the start of every new drag, so the user could never position the photo in several touches. This test is the one that pins that behaviour down. After the final UP the frame alpha should be back at 1.

The third case is a tap: DOWN and UP at the same point, (10, 10). Translation should stay (0, 0) and alpha should end at 1. The existing test already implies the photo starts untranslated, because it expects exactly (20, 15) after a single move from a fresh screen. So a tap leaving zero translation is consistent with it. This guards against an UP handler that moves the photo by itself.

Why dispatch directly to mainImage rather than go through the activity window? The existing test already does this, and the point math in its comments assumes it. Dispatching straight to the view means the view's own translation does not shift the event coordinates, so the expected values can be worked out by hand. Keeping the same route makes the new cases comparable with the old one.

Some edge cases I leave alone on purpose. A second pointer, ACTION_CANCEL, and the blur helper with other radii all depend on behaviour I would be guessing at. The comment on open() already notes that ImageData.mode carries over between tests. Resetting it would need knowledge of that field's type and values, and it is a separate concern from the paths covered here. The cancel test also does not inspect ImageData.bitmap. Whether FrameActivity keeps or clears that field after reading it is probably an implementation detail that the test should not fix.

To sum up the values: under the current lines a single move from (10, 10) to (30, 25) gives (20, 15), and that stays. Under the new lines, a further move to (40, 45) in the same gesture gives (30, 35). A fresh gesture from (50, 50) to (45, 40) after a first drag to (20, 15) gives (15, 5). A tap at (10, 10) gives (0, 0). For saving, the confirm path now also shows that ImageData.bitmap differs from the handed 60×40 bitmap. The failure path shows the activity is not finishing. The cancel path shows no spinner, no started activity and no finish.

The production classes do not change at all. The only new imports are assertFalse and View, and every call the new tests make apart from cancel() is one the file already uses: dispatchTouchEvent, getTranslationX/Y, getAlpha, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and isFinishing. The earlier tests keep their setup, their expectations and their comments, so the suite only gets stricter.

@@ -8,6 +8,7 @@
 package photoframe.photoblender.photoeditor.GraffitiPhotoFramePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +42,17 @@
         return Robolectric.buildActivity(FrameActivity.class).setup().get();
     }
 
+    /**
+     * Sends one touch event at (x, y) straight to the view, as the drag tests do.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void pickedFrameIsSavedOnToPhotoEditing() throws Exception {
         final FrameActivity activity = open();
+        final Bitmap handed = ImageData.bitmap;
         TestSupport.waitFor(() -> activity.frameRecycler.findViewHolderForAdapterPosition(1) != null);
         activity.frameRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The expected colour comes from the frame asset, so the wait ends only once frameImage
@@ -60,6 +70,23 @@
         // ImageData.bitmap now holds the capture, which has the same size as frameLayout.
         assertEquals(activity.frameLayout.getWidth(), ImageData.bitmap.getWidth());
         assertEquals(activity.frameLayout.getHeight(), ImageData.bitmap.getHeight());
+        // The capture replaces the handed image rather than passing it on unchanged.
+        assertTrue(ImageData.bitmap != handed);
+    }
+
+    @Test
+    public void cancelledConfirmSavesNothing() {
+        FrameActivity activity = open();
+        activity.saveButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog closes it without starting the save.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No spinner follows, so the confirm is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // The screen stays and nothing is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +102,7 @@
         assertEquals("Fail On Saving Image Please Clear Catch Data !!", ShadowToast.getTextOfLatestToast());
         // The screen stays: nothing is started after a failed capture.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,16 +131,60 @@
     @Test
     public void frameIsSeeThroughWhileAFingerIsDown() {
         FrameActivity activity = open();
-        activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
         // A finger down makes the frame half transparent.
         assertEquals(0.5f, activity.frameImage.getAlpha(), 0);
-        activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 25, 0));
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 30, 25);
         // A move from (10, 10) to (30, 25) translates the photo by (20, 15), the difference
         // between the two points.
         assertEquals(20f, activity.mainImage.getTranslationX(), 0.01);
         assertEquals(15f, activity.mainImage.getTranslationY(), 0.01);
-        activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 25, 0));
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 30, 25);
         // Lifting the finger brings the frame back to full opacity.
+        assertEquals(1f, activity.frameImage.getAlpha(), 0);
+    }
+
+    @Test
+    public void movesWithinOneDragAddUp() {
+        FrameActivity activity = open();
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 40, 45);
+        // After (30, 25) and then (40, 45) the photo sits (30, 35) from where it started, the
+        // distance from the first point to the last.
+        assertEquals(30f, activity.mainImage.getTranslationX(), 0.01);
+        assertEquals(35f, activity.mainImage.getTranslationY(), 0.01);
+        // The frame stays half transparent for the whole drag.
+        assertEquals(0.5f, activity.frameImage.getAlpha(), 0);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 40, 45);
+        // Lifting where the last move ended leaves the photo in place.
+        assertEquals(30f, activity.mainImage.getTranslationX(), 0.01);
+        assertEquals(35f, activity.mainImage.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereThePhotoWasLeft() {
+        FrameActivity activity = open();
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 30, 25);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 30, 25);
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(activity.mainImage, MotionEvent.ACTION_MOVE, 45, 40);
+        // The second drag moves by (-5, -10) on top of the (20, 15) the first one left.
+        assertEquals(15f, activity.mainImage.getTranslationX(), 0.01);
+        assertEquals(5f, activity.mainImage.getTranslationY(), 0.01);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 45, 40);
+        assertEquals(1f, activity.frameImage.getAlpha(), 0);
+    }
+
+    @Test
+    public void aTapLeavesThePhotoWhereItIs() {
+        FrameActivity activity = open();
+        touch(activity.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.mainImage, MotionEvent.ACTION_UP, 10, 10);
+        // A finger that goes down and up at the same point moves nothing.
+        assertEquals(0f, activity.mainImage.getTranslationX(), 0.01);
+        assertEquals(0f, activity.mainImage.getTranslationY(), 0.01);
         assertEquals(1f, activity.frameImage.getAlpha(), 0);
     }
 
